Callers of PaddingSpec can only tell a missing integer or fraction part by comparing getters with magic extreme values. Let them ask directly through hasIntPart() and hasFractionPart(), with "-2147483648" counting as a present integer part. A fraction of exactly 2147483647 may still read as absent. Existing results stay unchanged.

An absent part is recorded only as a default: intPart stays at Integer.MIN_VALUE for ".5" or an empty string, and fractionPart stays at Integer.MAX_VALUE for "5". The getters hand those numbers out raw, so a caller has to know which extreme belongs to which part before it can use the value. Mixing the two up, or forgetting the check and padding to that width, is an easy mistake. The class owns these defaults, so it should answer the question itself.

For the integer part, comparing with Integer.MIN_VALUE is not quite enough. Negating the smallest int overflows back to itself, so "-2147483648" also ends with intPart at Integer.MIN_VALUE, but with intPositive false. An absent part leaves that flag at its default of true, so hasIntPart() has to consult both. With that, ".5" gives false, "0.5" gives true, and "-2147483648" gives true, where a bare comparison would call it absent. The fraction check has the same shape: "5" gives false, "5.0" gives true, and "5.-2147483647" gives true because its sign flag is false.

One input stays ambiguous. "5.2147483647" stores exactly the fraction default with a positive sign, so hasFractionPart() gives false for it. Separate presence flags would settle that, but they add state that parsing has to maintain and raise the question of whether equality and hashing should weigh it. For a width nobody would sensibly ask for, I prefer deriving the answer from the existing fields and stating the exception in the comments, both on the field and on the method.

The getters and the stored values stay as they are, so ZeroPaddedIntConverter, which obtains its spec through getPaddingSpec(), needs no change; whether it would read better with the new methods is a separate matter to check. A test should pin down both answers for an empty string, ".5", "0.5", "5" and "5.0", then the edge inputs "-2147483648", "5.-2147483647" and "5.2147483647", so that the sign checks and the documented exception are not lost later.

@@ -11,11 +11,13 @@
 
   /**
    * Stays Integer.MIN_VALUE when the text has no integer part, as with ".5" or an empty string.
+   * "-2147483648" gives the same value, but with intPositive false; see {@link #hasIntPart()}.
    */
   private int intPart = Integer.MIN_VALUE;
 
   /**
-   * Stays Integer.MAX_VALUE when there is no part after a '.', as with "5".
+   * Stays Integer.MAX_VALUE when there is no part after a '.', as with "5". A fraction given as
+   * 2147483647 cannot be told apart from that; see {@link #hasFractionPart()}.
    */
   private int fractionPart = Integer.MAX_VALUE;
 
@@ -103,6 +105,22 @@
     return this.fractionPositive;
   }
 
+  /**
+   * Tells whether the text had an integer part: true for "0.5", false for ".5". The sign flag is
+   * checked as well because "-2147483648" also leaves intPart at Integer.MIN_VALUE.
+   */
+  public boolean hasIntPart() {
+    return this.intPart != Integer.MIN_VALUE || !this.intPositive;
+  }
+
+  /**
+   * Tells whether the text had a fraction part: true for "5.0", false for "5". The one exception
+   * is a fraction given as 2147483647, which matches the default and reads as absent.
+   */
+  public boolean hasFractionPart() {
+    return this.fractionPart != Integer.MAX_VALUE || !this.fractionPositive;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
